Dragging an item slowly with one finger is not recognised as a drag. If the finger never moves far between two pointer events, the item stays put and the release can be taken for a tap, however far the finger has travelled. A drag that starts fast also stops following once it slows down. Slow drags should move the item like fast ones, while a trembling finger should still count as a tap.

The single-pointer branch takes `positionChange` of the current event, measures its length and compares that alone with `touchSlop`. The slop is meant as a distance from where the finger went down, but here it acts as a minimum speed per event. An event below it does nothing: the job is not cancelled, neither offset moves, the change is not consumed and `fIsDismissing` stays false. With that flag unset, the release probably ends in the tap path that resets zoom or calls `onCommit`, unless the flag shared with `InterpolationStep` is set.

Take a touch slop of 18 and thirty events of 10 px to the right on an unzoomed item. Today each event measures 10, so none passes and `offsetYState` does not change after 300 px of travel. When I compare the movement summed since the down, the second event reaches 20 and starts the drag, and events two to thirty add 10 each, which makes 290. For a drag opening with one 40 px event followed by one of 6 px, the offset is 40 today because the second event is dropped; it becomes 46.

I sum the movement as a vector rather than adding up the lengths of the events. A finger that trembles 12 px right and 12 px back has a sum of zero and remains a tap, whereas a path length of 24 would pass the slop. Lowering the threshold would be simpler, but it would still judge speed and would make taps fragile. Once `fIsDismissing` is set, the slop no longer applies, so a finger that returns close to its starting point keeps dragging instead of freezing the item halfway.

The choice of axis stays per event, as do the scale limit, the `ItemAction.NONE` condition and the floor of 0 for the vertical offset. The few pixels spent before the slop is passed are not applied afterwards, while the event that passes it counts in full, so a single fast event gives what it gives today. The sum needs an `Offset`, so I keep the change in that form and read `x` and `y` from it instead of unpacking the bits; the values are the same. The comments on the measurement and on `fIsDismissing` have to describe the new rule.

Two effects are worth knowing. Slow movement past the slop now cancels the running step, so it still has to be checked that `InterpolationStep` does not rely on surviving such movement. Events after the start of a drag are also consumed even when they are small. Tests should pin down the slow horizontal drag, the slow vertical drag with `swipeMode` other than `NONE`, the fast drag that slows down, a slow drag on a zoomed item, which moves neither offset, and the trembling finger that must not start a drag.

@@ -51,8 +51,11 @@
     // Shared with InterpolationStep; if its value is true at release, the tap path that resets
     // zoom or calls onCommit is skipped.
     val fComposeUtkTouchSlopExceededSwipePlus1 = MutableBoolean()
-    // Set once a single-pointer movement exceeded the touch slop.
+    // Set once the single-pointer movement since the down exceeded the touch slop.
     var fIsDismissing = false
+    // Single-pointer movement summed since the down. Moves in opposite directions cancel out, so
+    // a finger trembling in place does not start a drag.
+    var dragSinceDown = Offset.Zero
     // Set once more than one pointer was down.
     var fCanPan = false
 
@@ -132,27 +135,26 @@
             fCanPan = true
         } else if (!fCanPan) {
             val singlePointer = currentPointers.first()
-            val positionChange = singlePointer.positionChange().packedValue
+            val positionChange = singlePointer.positionChange()
+            dragSinceDown += positionChange
 
             val touchSlop =
                 viewConfiguration
                     .touchSlop
-            // Only this event's movement is measured, not the distance since the down, and it is
-            // compared with the touch slop.
-            val dragAmountSwipe = Offset(positionChange).getDistance()
-            if (dragAmountSwipe > touchSlop) {
+            // The movement since the down is compared with the touch slop, so a slow drag counts
+            // too. Once the drag has started, every further movement applies, however small.
+            val dragAmountSwipe = dragSinceDown.getDistance()
+            if (fIsDismissing || dragAmountSwipe > touchSlop) {
                 job.cancel(null)
 
-                if (Math.abs(Float.fromBits((positionChange shr 32).toInt())) > Math.abs(Float.fromBits((positionChange and 0xFFFFFFFFL).toInt())) && offsetXState.floatValue <= 1f) {
+                if (Math.abs(positionChange.x) > Math.abs(positionChange.y) && offsetXState.floatValue <= 1f) {
                     val pj = offsetYState
-                    pj.floatValue += Float.fromBits((positionChange shr 32).toInt())
-                } else if (Math.abs(Float.fromBits((positionChange and 0xFFFFFFFFL).toInt())) > Math.abs(Float.fromBits((positionChange shr 32).toInt())) && offsetXState.floatValue <= 1f && swipeMode != ItemAction.NONE) {
+                    pj.floatValue += positionChange.x
+                } else if (Math.abs(positionChange.y) > Math.abs(positionChange.x) && offsetXState.floatValue <= 1f && swipeMode != ItemAction.NONE) {
                     // Vertical moves count only when swipeMode is not NONE, and the offset never
                     // drops below 0, so an upward drag from rest leaves it at 0.
                     val pj = secondaryOffsetState
-                    pj.floatValue = (pj.floatValue + Float.fromBits((positionChange and 0xFFFFFFFFL).toInt())).coerceAtLeast(
-                        0f
-                    )
+                    pj.floatValue = (pj.floatValue + positionChange.y).coerceAtLeast(0f)
                 }
                 singlePointer.consume()
                 fIsDismissing = true
